When the fpin challenge binder reads an element, it accepts whatever it finds. With no challenge child, or an empty one, it still hands back a model as if all were well. With several, the last silently wins. Code that cannot go on without a usable challenge learns of this only later, away from the cause.

Let a caller ask, when creating the binder, that the element hold exactly one non-empty challenge, and get a BinderException saying what is wrong otherwise. Binders created as today must keep accepting everything they accept now, with the same results.

The binder turns one element into an FpinChallenge, and the only thing it takes from that element is the text of the child named challenge. Each time such a child turns up, its text goes straight into model.setChallenge, and nothing records that this happened. Once the end-element check has run, the model is stored in ctx.model and returned, whether the setter was called once, never, or several times.

That makes three different inputs look like success. An element with no challenge gives a model on which the setter was never called, so its challenge is probably null. An element with an empty challenge gives a model holding whatever SimpleTypeBinder returns for empty content, which I take to be null or an empty string. An element with two challenges gives a model holding the second, with no sign that there was a first. A challenge is presumably something the client has to answer, so each of these is likely to fail later, in code that no longer knows what was read.

I don't want to make the binder strict for everyone. FpiTransmissionPreparationResponseBinder creates it with new FpinChallengeBinder() and today gets a model in all three cases; it may well receive responses that legitimately carry no challenge. So strictness has to be chosen by the caller. The natural moment is construction, because parse comes from IModelBinder and its signature is not mine to widen. A boolean constructor argument held in a final field is enough. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes false.

For the check I need two facts: how many challenge children were read, and the text of the last one. A flag would separate missing from present but would not catch repetition, so I keep a count. I also keep the text in a local and pass that same local to the setter, instead of asking the model for it afterwards. The value that reaches the model is the same cast result as before.

The check could sit inside the challenge branch and throw at the second occurrence, but the missing case can only be decided at the end anyway. I prefer one place for all of it, after the final ExiUtils.require and before ctx.model is assigned. Malformed input is then still reported by the existing check first, a rejected element never reaches ctx.model through this binder, and the reader has already come to the end of the element instead of being stuck between two children. The count can also be stated in full in the message.

Take an element whose children are a challenge "abc" followed by a challenge "def". Under the present lines the setter is called twice and the returned model holds "def". Under the new lines the default binder does exactly the same, while one built with true ends with a count of 2 and throws "Expected exactly one challenge element but found 2". For an element without any challenge, the present code returns the untouched model; the strict binder throws the same message with 0. A single challenge "abc" gives a model holding "abc" either way.

For emptiness I test null and the empty string, since I have not confirmed which of them SimpleTypeBinder produces. I do not trim: a challenge made only of spaces is odd, but deciding that it is invalid goes beyond what the binder can know, so it passes. The failures use BinderException, which parse already declares and callers already have to handle, and the catch clauses for number, I/O and decoder errors need no change. The comment at the top of the file should mention the stricter mode too.

Tests should pin both modes on the same inputs: none, one, one empty, and two. The default binder must return a model every time, with the last text winning for two. The strict one must accept only the single non-empty case, and must leave ctx.model as it was when it throws.

@@ -4,6 +4,9 @@
  * through a shared child context whose name is set to that child's local name; every other child
  * is skipped. The loop stops at the first end element or end of document, then an end-element
  * check runs, and the model is returned and stored in the caller's context.
+ *
+ * A binder created to require the challenge rejects an element whose challenge is missing, empty
+ * or repeated. By default all of these are accepted, and the last challenge read is kept.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -22,6 +25,24 @@
 import java.io.IOException;
 
 public class FpinChallengeBinder implements IModelBinder {
+  // When true, the element must hold exactly one challenge, and that challenge must have text.
+  private final boolean challengeRequired;
+
+  /**
+   * Creates a binder that accepts a missing, empty or repeated challenge.
+   */
+  public FpinChallengeBinder() {
+    this(false);
+  }
+
+  /**
+   * @param challengeRequired true to fail with a BinderException unless the element holds exactly
+   *     one non-empty challenge, false to accept any number of them
+   */
+  public FpinChallengeBinder(boolean challengeRequired) {
+    this.challengeRequired = challengeRequired;
+  }
+
   @Override
   public Object parse(BindingContext context) throws BinderException {
     try {
@@ -39,6 +60,9 @@
       ExiUtils.require(r, 1, null, ctx.name);
 
       FpinChallenge model = new FpinChallenge();
+      // Text of the last challenge read, and how many were read in all.
+      String challenge = null;
+      int challengeCount = 0;
 
       // 2 = end element, 9 = end document
       endNodeFound = r.eventType == 2 ||
@@ -58,7 +82,9 @@
           if ("challenge".equals(r.localName)) {
             binder = new SimpleTypeBinder();
             parseResult = binder.parse(ctx1);
-            model.setChallenge((String) parseResult);
+            challenge = (String) parseResult;
+            challengeCount++;
+            model.setChallenge(challenge);
           } else {
             // Pass over the whole child element, including any nested elements.
             ExiUtils.skipElement(r);
@@ -87,6 +113,18 @@
       // loop stopped on.
       ExiUtils.require(r, 2, null, null);
 
+      // Checked only after the whole element has been read, so that the count is complete and a
+      // rejected model never reaches the caller's context.
+      if (challengeRequired) {
+        if (challengeCount != 1) {
+          throw new BinderException("Expected exactly one challenge element but found " +
+              challengeCount);
+        }
+        if (challenge == null || challenge.isEmpty()) {
+          throw new BinderException("The challenge element is empty");
+        }
+      }
+
       ctx.model = model;
       return model;
     } catch (NumberFormatException ex) {
